When a step of the start runner fails, it says almost nothing about why. The waits are silent. The version-check, Login-to-Main and attr-reply assertions fail with a bare message, and a rejected name attempt goes unremarked. An intercepted System.exit leaves no trace, and neither does a tap that hits a view without a click listener. Dialogs and toasts that were printed earlier are never shown again, so the final state is unclear.

The runner should report how long each wait took or that it gave up. Before a step fails, it should print the whole screen, with the open dialogs and the latest toast. That way a failed start can be diagnosed from the output alone.

The runner's only output today is the `say` lines. `report` prints each dialog once and each new toast once, and `watch` idles the looper until a condition holds or time runs out. The waits themselves print nothing. When `watch(() -> login.chushihua, 30)` returns false, the next line printed is the assertion message "the version check did not pass". Whatever the login screen showed at that moment is never printed. If that was an error text in a TextView, or a dialog that already appeared earlier and so sits in `seen`, the output gives no hint of the cause.

The same gap exists at the three other decision points. The first is the connection check: after one idle second the runner fails with "no stand-in server answers". The second is the end of the naming loop, where "Login did not open Main" is asserted. The third is Main, where "Main got no attr reply" is asserted after 15 seconds of silence. A successful wait is equally opaque, because nothing records how long the version check or the attr reply took.

I give `watch` a label as its first parameter. `watch` is private, so only this file calls it. It remembers when it began and counts looper passes. On success it prints "waited N ms for <label>". On timeout it prints "gave up after <seconds> s (<passes> looper passes) waiting for <label>". The return value and the loop itself stay exactly as they are.

The 0-second case stays false and now prints "gave up after 0 s (0 looper passes)", which is accurate. The deliberate `watch(() -> false, 1)` before the connection failure always ends with a "gave up" line. I label it so that line reads as intended rather than as a fault.

The central piece is a full screen print before a failure. `report` cannot do this job, because its whole point is the `seen` set and `lastToast`: a dialog that stays open prints once, and a toast prints once. I keep that behaviour untouched. The new dump walks the given root with `texts`. It then prints every dialog from `ShadowDialog.getShownDialogs()` that is still showing, whether or not it was printed before, and finally the latest toast's text. It neither reads nor writes `seen` or `lastToast`, so a later `report` still prints only what is new. Reusing `texts` keeps the format identical to the dialog lines already printed, with " | " between pieces and " / " for line breaks.

The toast text is read in two ways in `report`: through `R.id.TextViewInfo` when the toast has its own view, otherwise through `ShadowToast.getTextOfLatestToast()`. The dump needs the same reading, so I move that expression into a small static helper and have `report` call it. The result of the ternary was already concatenated into "toast: " + ..., so the printed text is the same CharSequence either way and the toast lines do not change.

At each assertion I keep the check exactly as it is. I store the `watch` result in a local. If it is false I dump the relevant screen, and then I assert on that local with the unchanged message. This neither loosens nor reorders any check. The failure message simply comes after the screen it concerns. The same pattern covers the attr reply on Main, with Main's decor view as root.

For "Login did not open Main" I dump the login screen only when `login.isFinishing()` is false, right before the unchanged assertion. The connection failure gets a dump between its one-second watch and `fail`. I amend the comment there, since it now promises the whole login screen rather than only what `report` prints.

Inside the naming loop, a try that leaves the name dialog open is the interesting event: the server refused the name, and the loop is about to retry with a suffix. After each five-second watch, if Login is not finishing and `Harness.shown(R.id.et_name)` is still non-null, I print which name was not taken and which try out of three it was. The loop condition is untouched. The extra `Harness.shown` call only reads state, as the loop header already does.

I add two more small diagnostics. In `tap`, `performClick` returns whether a click listener ran. Today that result is dropped, so tapping a view with no listener looks identical to a tap that did something. I keep the result and print a note when it is false. The click, the idle and `report` still follow in the same order.

Second, the security manager's `checkExit` now says which exit it stopped. When a `killAppProcess` frame is found, it prints the status before throwing `Harness.Exit`. When there is no such frame, it prints that the exit is let through and returns normally as before. Printing from `checkExit` is safe because `checkPermission` allows everything, so `System.out` raises no check of its own.

At Main, `shadowOf(login).getNextStartedActivity()` is passed straight into `buildActivity`. If Login started something unexpected or nothing at all, the resulting failure in `setup` is hard to read. I pull the intent into a local `Intent` (a new import) and print it before building Main. It is the same object passed the same way. The comment about Robolectric recording the intent remains true.

Two examples show the difference. Take a version check that never passes. Today the output is the "starting Login" line, any once-only dialog or toast lines, and then the failure "the version check did not pass". With the change, a "gave up after 30 s (… looper passes) waiting for the version check" line follows those. Then come "login screen:" with every visible text of the login decor view, an "open dialog" line for each dialog still showing, and "latest toast" if there was one, before the same failure. Take instead a name that is already taken on the first try. Today the only sign is a second "tap …" line with a suffixed name. With the change, a line saying the name was not taken on try 1 of 3 precedes it.

What a check of this runner should pin down is unchanged: the same four assertions with the same messages, the same waits and limits, and `report` still printing each dialog and toast once. The runner's own success path should now show a "waited … ms" line for each of the version check, the Login finish or name dialog, Login finishing after naming, and Main's attr reply.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,32 +94,71 @@
         Toast t = ShadowToast.getLatestToast();
         if (t != null && t != lastToast) {
             lastToast = t;
-            // A toast with its own layout is read through its TextViewInfo view; otherwise the
-            // text Robolectric recorded for the latest toast is used.
-            View info = t.getView() == null ? null : t.getView().findViewById(R.id.TextViewInfo);
-            say("toast: " + (info == null ? ShadowToast.getTextOfLatestToast() : ((TextView) info).getText()));
-        }
-    }
-
-    /** Runs the main looper, printing what shows, until cond holds or seconds pass. */
-    private boolean watch(BooleanSupplier cond, int seconds) throws InterruptedException {
+            say("toast: " + toastText(t));
+        }
+    }
+
+    /**
+     * A toast with its own layout is read through its TextViewInfo view; otherwise the text
+     * Robolectric recorded for the latest toast is used.
+     */
+    private static CharSequence toastText(Toast t) {
+        View info = t.getView() == null ? null : t.getView().findViewById(R.id.TextViewInfo);
+        return info == null ? ShadowToast.getTextOfLatestToast() : ((TextView) info).getText();
+    }
+
+    /**
+     * Prints everything showing now, whether or not report printed it before: the texts under root,
+     * every dialog still showing and the latest toast. It reads seen and lastToast but never changes
+     * them, so report still prints each dialog and toast once. Called before a step fails, so the
+     * failure comes right after the screen it concerns.
+     */
+    private void dump(String where, View root) {
+        StringBuilder out = new StringBuilder();
+        texts(root, out);
+        say(where + " screen:" + out);
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                StringBuilder dialog = new StringBuilder();
+                texts(d.getWindow().getDecorView(), dialog);
+                say(where + " open dialog:" + dialog);
+            }
+        }
+        Toast t = ShadowToast.getLatestToast();
+        if (t != null) {
+            say(where + " latest toast: " + toastText(t));
+        }
+    }
+
+    /**
+     * Runs the main looper, printing what shows, until cond holds or seconds pass, then says how
+     * long it waited for what, or that it gave up.
+     */
+    private boolean watch(String what, BooleanSupplier cond, int seconds) throws InterruptedException {
         // Each pass idles the main looper before testing cond, so work that other threads posted
         // runs first; the 20 ms sleep gives those threads time. With seconds at 0 the loop never
         // runs and the result is false.
-        for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end; ) {
+        long began = System.currentTimeMillis();
+        int passes = 0;
+        for (long end = began + seconds * 1000L; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             report();
+            passes++;
             if (cond.getAsBoolean()) {
+                say("waited " + (System.currentTimeMillis() - began) + " ms for " + what);
                 return true;
             }
             Thread.sleep(20);
         }
+        say("gave up after " + seconds + " s (" + passes + " looper passes) waiting for " + what);
         return false;
     }
 
     private void tap(View root, int id, String what) {
         say("tap " + what);
-        root.findViewById(id).performClick();
+        if (!root.findViewById(id).performClick()) {
+            say("tap " + what + " reached no click listener");
+        }
         // Idling after the click runs what the click posted before the next step reads the screen.
         shadowOf(Looper.getMainLooper()).idle();
         report();
@@ -140,9 +180,11 @@
                 // Harness.Exit; returning normally lets any other System.exit go ahead.
                 for (StackTraceElement e : new Throwable().getStackTrace()) {
                     if (e.getMethodName().equals("killAppProcess")) {
+                        say("System.exit(" + status + ") from killAppProcess stopped");
                         throw new Harness.Exit();
                     }
                 }
+                say("System.exit(" + status + ") let through");
             }
 
             // The empty body allows every other check, so installing this manager restricts
@@ -155,14 +197,19 @@
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         View r = login.getWindow().getDecorView();
         // Idles for one second first, so whatever the app showed while failing to connect is
-        // printed before the failure.
+        // printed, then prints the whole login screen, before the failure.
         if (!login.client.isOpen()) {
-            watch(() -> false, 1);
+            watch("what the failed connection shows", () -> false, 1);
+            dump("login", r);
             fail("no stand-in server answers at " + server + ": start it first");
         }
         // Up to 30 seconds for chushihua to become true, which the assertion message reads as the
         // version check passing.
-        assertTrue("the version check did not pass", watch(() -> login.chushihua, 30));
+        boolean checked = watch("the version check", () -> login.chushihua, 30);
+        if (!checked) {
+            dump("login", r);
+        }
+        assertTrue("the version check did not pass", checked);
         say("login screen: " + text(r, R.id.tv_banben));
         Dialog privacy = Harness.shown(R.id.tv_yes);
         if (privacy != null) {
@@ -170,7 +217,7 @@
         }
         tap(r, R.id.tv_jinruyouxi, text(r, R.id.tv_jinruyouxi));
         // Stops waiting as soon as Login finishes or a dialog with the name box shows.
-        watch(() -> login.isFinishing() || Harness.shown(R.id.et_name) != null, 15);
+        watch("Login to finish or the name dialog", () -> login.isFinishing() || Harness.shown(R.id.et_name) != null, 15);
         String name = System.getProperty("app.name", "玩家");
         // At most three names: the given one first, then the same name with a suffix of
         // currentTimeMillis % 10000, such as 玩家4821, each time the name dialog stays open after a
@@ -180,16 +227,28 @@
             String n = i == 0 ? name : name + System.currentTimeMillis() % 10000;
             ((EditText) d.findViewById(R.id.et_name)).setText(n);
             tap(d, R.id.bt_start, text(d, R.id.bt_start) + " as " + n);
-            watch(login::isFinishing, 5);
+            watch("Login to finish after naming " + n, login::isFinishing, 5);
+            if (!login.isFinishing() && Harness.shown(R.id.et_name) != null) {
+                say("name " + n + " not taken, name dialog still open after try " + (i + 1) + " of 3");
+            }
+        }
+        if (!login.isFinishing()) {
+            dump("login", r);
         }
         assertTrue("Login did not open Main", login.isFinishing());
         say("login screen message: " + text(r, R.id.tv_xiaoxi));
         // Robolectric only records the intent Login started; Main is built from that intent here.
-        Main main = Robolectric.buildActivity(Main.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        say("Login started " + next);
+        Main main = Robolectric.buildActivity(Main.class, next).setup().get();
         View m = main.getWindow().getDecorView();
         // An empty name field means the reply that fills Main has not arrived yet.
-        assertTrue("Main got no attr reply", watch(() -> text(m, R.id.tv_people_name).length() > 0, 15));
-        watch(() -> text(m, R.id.tv_banben).length() > 0, 2);
+        boolean attr = watch("Main's attr reply", () -> text(m, R.id.tv_people_name).length() > 0, 15);
+        if (!attr) {
+            dump("Main", m);
+        }
+        assertTrue("Main got no attr reply", attr);
+        watch("Main's update text", () -> text(m, R.id.tv_banben).length() > 0, 2);
         say("Main name: " + text(m, R.id.tv_people_name));
         say("Main level: " + text(m, R.id.tv_people_level));
         say("Main gold: " + text(m, R.id.tv_jinbi));
